The callback record presenter offers three ways to load records, and none of them leaves a trace of what was asked for. A screen that wants the same records again, for a refresh or after a failed load, has to remember which of the three it used and every argument it passed. Let the presenter send its most recent request again by itself, with the same kind of request, page, type and date range, and tell the caller whether anything was sent. With no view attached or nothing requested yet, it should do nothing. The existing loading calls must behave as they do now.

Each of the three loading methods takes its filters as parameters, checks that a view is attached and goes straight on to build the repository call. The parameters live only as long as that call. Once getReflectList, getPosReflectList or getLoanReflectList returns, the presenter has no field that says which one ran or what type and dates it was given. The only fields declared next to each other here are the repository and the scheduler provider.

That pushes the bookkeeping onto the screen. FragCallBackRecord is a fragment built on this presenter that also implements CallbackRecordView, so it is the natural place for a refresh gesture or a retry button. To offer either, it would have to keep the page, type, start date and end date itself, and also which of three methods it chose, because the right one cannot be told from the filters: the Pos and Loan variants take exactly the same three strings and differ only in calling api_151 or api_150.

The presenter sees every request pass through, so it is the better owner of that memory. I want one new public method that sends the latest request again, and one private field that the three variants fill in. The screen then needs no knowledge of the variant at all.

For the field I considered storing the raw values: a marker for the variant plus page, type and two dates. That needs a switch to turn the marker back into a call, and a page slot that means nothing for two of the three variants. A Runnable that calls the same method with the same arguments carries all of it in one reference, and a later variant only has to record itself the same way. I write it as an anonymous class and mark the captured parameters final, which compiles at any Java language level and changes nothing for callers, since final on a parameter is not part of the signature.

Going back through the public method, not holding on to a built request, matters for a second reason. The user id is read from getLocalUserData while the call is being built, so a repeated request reads it again at that moment. If the local user has changed in between, the repeat goes out for the current user and not for the one who was there the first time. It also means the repeat takes the identical path as a first load, down to showCallbackRecords, with no second copy of the subscription chain to maintain.

The recording belongs after the view check. A call made with no view attached returns without fetching anything, so it should not displace the last request that really went out. Recording before the subscription is set up, on the other hand, means a load that fails afterwards is still remembered, which is the very case where a retry is wanted.

Take getReflectList(3, "1", "2024-01-01", "2024-01-31") with a view attached. Today the request is sent and those four values are gone from the presenter when the method returns; the only way to get page 3 again is to pass all four once more. With the new field in place the same call goes out as before, and repeating it calls getReflectList with 3, "1" and the same two dates, and answers true. If getLoanReflectList("2", "2024-02-01", "2024-02-29") follows, the repeat goes to api_150 with those filters, because only the latest request is kept. On a fresh presenter the answer is false and nothing is sent.

The return value is there because silence would be ambiguous. A screen that gets false while it is attached knows there was no earlier request and can start its normal first load. I check the view in the new method as well, although the variant checks it too, since otherwise the method would answer true for a repeat that the variant then quietly drops.

Two limits deserve a mention in the comments. The page is repeated as it was, so a screen that appends pages to a list has to replace that page and not add it twice; what the fragment does with the bean still has to be checked before a refresh is wired up. And a request that is still running is not cancelled, so repeating too early leads to two deliveries of the same records. Cancelling would alter how the existing loads overlap, which is outside this need.

Tests should pin down that each variant is repeated as itself with equal arguments, that the newest of two different variants wins, that a call without a view does not replace the remembered request, and that the answer is false both before any request and while detached. One more should change the local user between the first call and the repeat and expect the new id in the second request. The first-time behaviour of the three loading methods needs no new expectations, since their calls into the repository stay as they are.

@@ -28,15 +28,31 @@
     public final SchedulerProvider schedulers;
 
     /**
+     * Repeats the most recent request with the arguments it was made with; null until one of the
+     * variants has been called with a view attached.
+     */
+    private Runnable lastRequest;
+
+    /**
      * Paged variant: sends the client type, the local user's id and the page number as strings,
      * together with type and the date range.
      */
-    public void getReflectList(int pageNum, String type, String startDate, String endDate) {
+    public void getReflectList(final int pageNum, final String type, final String startDate,
+                               final String endDate) {
         // Checked before the request is built, so nothing is fetched when no view would receive
         // it.
         if (mView == null) {
             return;
         }
+
+        // Recorded only after the view check, so a call that fetches nothing does not replace the
+        // last real request.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getReflectList(pageNum, type, startDate, endDate);
+            }
+        };
 
         // Requires getLocalUserData to return a user, since its id is read while the call is
         // built.
@@ -64,10 +80,16 @@
      * Unpaged variant that calls api_151 with the local user id, type and date range; no client
      * type or page number is sent.
      */
-    public void getPosReflectList(String type, String startDate, String endDate) {
+    public void getPosReflectList(final String type, final String startDate, final String endDate) {
         if (mView == null) {
             return;
         }
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPosReflectList(type, startDate, endDate);
+            }
+        };
         addSubscribe(userRepository.
                 api_151(String.valueOf(userRepository.getLocalUserData().getId()),
                         type, startDate, endDate)
@@ -88,10 +110,16 @@
     /**
      * Same shape as getPosReflectList but calls api_150 instead.
      */
-    public void getLoanReflectList(String type, String startDate, String endDate) {
+    public void getLoanReflectList(final String type, final String startDate, final String endDate) {
         if (mView == null) {
             return;
         }
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getLoanReflectList(type, startDate, endDate);
+            }
+        };
         addSubscribe(userRepository.
                 api_150(String.valueOf(userRepository.getLocalUserData().getId()),
                         type, startDate, endDate)
@@ -108,4 +136,20 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the most recent request again: same variant, same type and date range, and the same
+     * page for the paged variant. The local user's id is read afresh. A request that is still
+     * running is not cancelled, so calling this too early delivers the records twice.
+     *
+     * @return true if a request was sent again, false if no view is attached or nothing has been
+     *         requested yet
+     */
+    public boolean repeatLastRequest() {
+        if (mView == null || lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
 }
